Several rows on the video detail page are bound by near-identical code. The "暂无内容" placeholder is written out separately for text, rich text and empty rows. The VIP and paid tags repeat the same setup, and comment replies fill in the commenter's name and hospital in two parallel branches. A change to any of these has to be made in several spots, and it is easy to miss one. Please simplify the binding so that each of these rules is stated once. What users see must stay exactly the same for every row.

The weakness is in how `convert` binds a handful of row kinds. Within several `when` branches, the code picks a case first and then writes out the whole binding for that case, including the parts that are equal in every case. Nothing here gives a wrong result today. The cost is in maintenance, because a later change to a shared part has to be repeated in each copy, and a missed copy only shows up on the particular rows that use it.

The placeholder text is the simplest example. The literal "暂无内容" stands in the text branch, in the rich text branch and in the empty-row branch. All three mean the same thing, namely that there is nothing to show, so rewording one without the others would make neighbouring rows disagree. I want a single private constant, `EMPTY_CONTENT_TEXT`, at the top of the file. It is a fixed string that belongs to this adapter's presentation, so nothing outside needs to see it.

In the text branch, `explain` is a `var` only because it may be overwritten with the placeholder. With `ifEmpty` from the standard library it becomes a `val` that is final from the start. The condition is still emptiness and not blankness, which matters. A value of a single space is displayed as a space today, and it must still be displayed as a space afterwards. That is why I use `ifEmpty` and not `ifBlank`, although the latter may look friendlier.

The rich text branch has a similar shape but a different mechanism, because it switches between two views, `R.id.content` and `R.id.richContent`. Each branch of the present `if` makes two `setGone` calls with opposite flags, so the rule that exactly one of the two views is shown is only implied by four separate booleans. I prefer to compute `hasContent` once and pass it to one view and its negation to the other. The exclusivity then follows directly from the code.

What remains conditional there is the content itself. A non-empty value goes to `UekRichWebView.setContent`, and an empty one puts the placeholder into `R.id.content`. I keep that as a real `if`, because calling `setContent` with an empty string would be new work for a hidden web view. Both visibility calls must still run on every bind, since a recycled holder may carry the state of an earlier row. The comment that explains this talks about toggling "in each branch", so it needs to say "on every bind" instead.

Take a rich text row whose value is the empty string. At present the first branch runs, hides `richContent`, shows `content` and sets "暂无内容". With the new lines `hasContent` is false, so `content` gets `setGone` with true, `richContent` gets it with false, and the same placeholder is set. For the value "<p>a</p>", both forms hide `content`, show `richContent` and pass that string to `setContent`.

The tag on a recommended video is the next repetition. The VIP case and the paid case both set the text, make `R.id.tag` visible and apply `R.drawable.shape_vip`, and the only difference between them is the string resource. The VIP case also wraps its statements in a `run` block that serves no purpose beyond grouping. I want the decision reduced to the one thing that varies, so a `when` yields `R.string.video_vip`, `R.string.video_charge` or null, and null means that there is no tag.

The order of the `when` conditions has to follow the present order, because the comment above it states that VIP takes precedence. For a video with `isVip` true and `isFree` false, the present code takes the first branch and shows the VIP string, and the new `when` stops at its first condition with the same resource. With `isVip` false and `isFree` true, both forms end in `setVisible(R.id.tag, false)` and leave the text and background untouched.

I considered moving the tag binding and the reply binding into private functions. That would shorten `convert`, but it would not remove any duplication by itself, and each piece would still have only one caller. Once the repeated calls are gone, the blocks are short enough to read in place, next to the row kind that they belong to. Keeping them inline also leaves the call to `getString` in the same scope as before, so there is no question about how it resolves.

The reply branch repeats the most. Whether `replyId` is zero or not, it sets `name1` from `commentUserNickname` and `h1` from `commentHospital`, and it makes three `setGone` calls whose flag is the same within each case. That flag is simply `replyId != 0`, so I name it `isReplyToUser` and pass it to all three calls. The commenter's fields then need filling only once, and just `name2` and `h2` remain conditional.

I deliberately do not set `name2` and `h2` unconditionally, even though they are hidden when `replyId` is 0. The present code does not read `replyUserNickname` or `replyHospital` in that case. Those two values are probably absent on a direct reply to the topic, and passing them to `setText` would depend on how they are declared. With a `replyId` of 7, both forms show the marker and fill all four fields. With 0, both hide the marker, `name2` and `h2`, and fill only `name1` and `h1`.

The type check at the start of the same branch can be flattened too. At present it asks whether the value is `Comments`, calls `setGone(false)` if so, and otherwise calls `setGone(true)` and returns. Testing for the bad case first leaves the normal path unindented, and the smart cast on `itemData` still holds after the early return. One trap is that `setGone` on `itemView` hides the row when given true, whereas `setGone` on the holder shows the view when given true. I therefore keep each flag exactly as it is.

None of this affects how the adapter is used. `VideoDetailFragment` creates it without arguments, calls `updateVisible` with both false and true, and looks up positions with `indexOfCommentLabel` and `indexOfCommentBlock`. Those signatures stay as they are. In the text, rich text and empty branches the `setGoneByHeight(item.visible.not())` call still runs before the content is bound, so collapsed rows behave as they do now.

A test should pin down the results per case, not the structure. For text and rich text rows, it should cover an empty value, a single space and ordinary content. For the tag, it should cover all four combinations of `isVip` and `isFree`. For replies, it should bind one holder first with a nonzero `replyId` and then with 0, and check that the second name and hospital are hidden again. The same reuse check is worthwhile for a rich text holder that goes from filled to empty, because recycled state is where a slip in these flags would show.

@@ -36,6 +36,9 @@
 import com.brabevel.youyicoo.widget.CommentTopicHeaderLayout
 import com.brabevel.youyicoo.widget.UekRichWebView
 
+// Placeholder shared by the text, rich text and empty rows when there is nothing to show.
+private const val EMPTY_CONTENT_TEXT = "暂无内容"
+
 class VideoDetailAdapter : UekMultiAdapter<VideoInfoType>(
     multiTypes = arrayListOf(
         ITEM_VIDEO_TYPE_TEXT to R.layout.item_video_type_text,
@@ -124,31 +127,27 @@
             // 文本内容
             ITEM_VIDEO_TYPE_TEXT -> {
                 helper.itemView.setGoneByHeight(item.visible.not())
-                var explain = item.value.toString()
                 // An empty value falls back to the placeholder text.
-                if (explain.isEmpty()) {
-                    explain = "暂无内容"
-                }
+                val explain = item.value.toString().ifEmpty { EMPTY_CONTENT_TEXT }
                 helper.setText(R.id.tvTopic, item.itemDataName)
                 helper.setText(R.id.content, explain)
             }
             // 富文本内容
             ITEM_VIDEO_TYPE_RICH_TEXT -> {
                 helper.itemView.setGoneByHeight(item.visible.not())
-                var explain = item.value.toString()
+                val explain = item.value.toString()
+                val hasContent = explain.isNotEmpty()
                 helper.setText(R.id.tvTopic, item.itemDataName)
 
-                // Both views are toggled in each branch because a recycled holder may still show
-                // the other view from an earlier bind.
-                if (explain.isEmpty()) {
-                    helper.setGone(R.id.richContent, false)
-                    helper.setGone(R.id.content, true)
-                    helper.setText(R.id.content, "暂无内容")
-                } else {
-                    helper.setGone(R.id.content, false)
-                    helper.setGone(R.id.richContent, true)
+                // Exactly one of the two views is shown. Both are toggled on every bind because a
+                // recycled holder may still show the other view from an earlier bind.
+                helper.setGone(R.id.content, hasContent.not())
+                helper.setGone(R.id.richContent, hasContent)
+                if (hasContent) {
                     helper.getView<UekRichWebView>(R.id.richContent)
                         .setContent(content = explain)
+                } else {
+                    helper.setText(R.id.content, EMPTY_CONTENT_TEXT)
                 }
 
             }
@@ -185,18 +184,15 @@
                 helper.setText(R.id.desc, "观看人次" + itemData.hit + "人")
                 // VIP takes precedence: a VIP video shows the VIP tag even when it is not free;
                 // only a free, non-VIP video hides the tag.
-                if (itemData.isVip)
-                    run {
-                        helper.setText(R.id.tag, getString(R.string.video_vip))
-                        helper.setVisible(R.id.tag, true)
-                        helper.setBackgroundRes(R.id.tag, R.drawable.shape_vip)
-                    }
-                else if (itemData.isFree.not()) {
-                    helper.setText(R.id.tag, getString(R.string.video_charge))
-                    helper.setVisible(R.id.tag, true)
+                val tagRes = when {
+                    itemData.isVip -> R.string.video_vip
+                    itemData.isFree.not() -> R.string.video_charge
+                    else -> null
+                }
+                helper.setVisible(R.id.tag, tagRes != null)
+                if (tagRes != null) {
+                    helper.setText(R.id.tag, getString(tagRes))
                     helper.setBackgroundRes(R.id.tag, R.drawable.shape_vip)
-                } else {
-                    helper.setVisible(R.id.tag, false)
                 }
             }
             // 评论
@@ -219,29 +215,23 @@
             // 评论回复
             ITEM_TYPE_COMMENT_REPLY -> {
                 val itemData = item.value
-                if (itemData is Comments) {
-                    helper.itemView.setGone(false)
-                } else {
+                if (itemData !is Comments) {
                     helper.itemView.setGone(true)
                     return
                 }
+                helper.itemView.setGone(false)
                 // A nonzero replyId marks a reply to another user, so the reply marker and the
                 // second name and hospital are shown; otherwise they are hidden and only the
                 // commenter is filled.
-                if (itemData.replyId != 0) {
-                    helper.setGone(R.id.reply, true)
-                        .setGone(R.id.name2, true)
-                        .setGone(R.id.h2, true)
-                        .setText(R.id.name1, itemData.commentUserNickname)
-                        .setText(R.id.h1, itemData.commentHospital)
-                        .setText(R.id.name2, itemData.replyUserNickname)
+                val isReplyToUser = itemData.replyId != 0
+                helper.setGone(R.id.reply, isReplyToUser)
+                    .setGone(R.id.name2, isReplyToUser)
+                    .setGone(R.id.h2, isReplyToUser)
+                    .setText(R.id.name1, itemData.commentUserNickname)
+                    .setText(R.id.h1, itemData.commentHospital)
+                if (isReplyToUser) {
+                    helper.setText(R.id.name2, itemData.replyUserNickname)
                         .setText(R.id.h2, itemData.replyHospital)
-                } else {
-                    helper.setGone(R.id.reply, false)
-                        .setGone(R.id.name2, false)
-                        .setGone(R.id.h2, false)
-                        .setText(R.id.name1, itemData.commentUserNickname)
-                        .setText(R.id.h1, itemData.commentHospital)
                 }
                 // The full comment text goes to the expandable view, which handles collapsing long
                 // content itself.
@@ -252,8 +242,7 @@
                 // Empty rows also follow the visible flag, so they collapse with the block
                 // updateVisible controls.
                 helper.itemView.setGoneByHeight(item.visible.not())
-                val explain = "暂无内容"
-                helper.setText(R.id.content, explain)
+                helper.setText(R.id.content, EMPTY_CONTENT_TEXT)
             }
         }
     }
